Startup can fail while it restores the last taxpayer and period. If the stored id text is not a plain integer, if the taxpayer or period it names has since been deleted, or if the global property is stored twice, an exception escapes on the event thread and the main window never opens. The only way around it is to fix the stored properties in the database by hand. Startup should restore whatever part is still valid and quietly leave out the rest. The window must always open, titled with only the parts that could be restored.

The last step of startup, `iniciarSesion`, restores two things. First it reads the global `FondoActual` property, the row with no taxpayer attached, and loads the taxpayer whose id that property holds as text. If it finds one, it reads that taxpayer's `PeriodoActual` property and loads the period it names. Both results go into `Sesion`, and the title gets their text. Only after that does the method maximize `principal`, set its title and make it visible.

Every lookup on that path assumes the stored data is clean. The comments in the code already say so. `getSingleResult` on the property query throws when more than one row matches, even after the empty check. `Integer.parseInt` throws when the stored text is not a plain integer. Nothing shows what happens when the id parses but no longer matches a row. There, `getSingleResult` on the `Contribuyentes` or `Periodos` query throws a `NoResultException`. Nothing catches any of these. They leave `run()` on the event thread, so `principal.setVisible(true)` is never reached. The login, ribbon setup and log entry have already run, and the user is left with no main window.

None of these cases is exotic. A taxpayer or period can be deleted after it was last chosen. The property is text, so stray spaces or an empty value can get into it. A duplicate global row only needs two writers that do not check for an existing row. In every case the only fix today is to edit the `Propiedades` table by hand, because the program cannot get far enough to choose another taxpayer.

Missing data should be treated like an absent property, which the code already handles: the taxpayer or period is simply not restored and the title leaves that part out. The fresh-install path shows that the rest of the program copes with a session that has no taxpayer and no period. So falling back to that state is safe and needs no new concept.

I considered wrapping the whole of `iniciarSesion` in a try/catch. That would open the window, but it throws away too much. A good taxpayer would be lost because its period is stale. A failure after `setContribuyente` could also leave `Sesion` holding a taxpayer while the title shows none. Each piece needs to be judged on its own, and the restored objects should be stored only once they are known to be good.

So I am splitting the work into three small static helpers next to `deleteLibs`. `restaurarContribuyente` runs the `FondoActual` query and turns its result into an id. It then looks up the taxpayer with `getResultList`, so a missing row gives an empty list and a null result instead of an exception. `restaurarPeriodo(fondo)` does the same for the `PeriodoActual` property of that taxpayer and the `Periodos` row. They share `leerId`, which walks the matching property rows. It skips rows whose value is null, trims the text, parses it with `Integer.valueOf`, and catches `NumberFormatException` to move on to the next row. It returns the first usable id, or null. The helpers are static because they need nothing from the anonymous Runnable, and the Runnable can call private static methods of the class that encloses it.

The queries stay as they are: the same JPQL strings, parameters and `clear()` calls before each lookup. The taxpayer entity is still passed as the `idcontribuyente` parameter of the period query, just as the current code passes `fondo` after clearing the entity manager. Only how the results are read changes.

With the helpers in place, `iniciarSesion` gets shorter. It asks for the taxpayer and, only if one comes back, stores it in `Sesion` and builds `titNombre` from `getCodigo()` and `getNombre()` with the same spacing and labels as before. Then it asks for that taxpayer's period and, if one comes back, stores it and builds `titPeriodo` from the period's `toString`. The rule that the period is looked up only when a taxpayer was restored stays, with its comment. Lines that describe the old throwing behaviour go away, because that behaviour does too. The class comment at the top also says the method restores the last taxpayer and period, so it needs a clause saying that unusable stored values are skipped.

Duplicates need a choice. The old code failed outright. The new code takes the first matching row with a usable id, in the order the query returns them. There is no ORDER BY, and I do not want to guess a column to sort on, so the order is whatever the database gives. That is not deterministic in theory. But the old behaviour was a crash, so any valid row is better, and the helper's comment says how the row is picked. If the first duplicate is garbage and the second is valid, the second is used, because a row that cannot be parsed is skipped rather than ending the search.

Two examples. Say `FondoActual` holds "12" and taxpayer 12 has been deleted. Today `getSingleResult` throws `NoResultException` and the window never appears. With the new lines `restaurarContribuyente` returns null, `Sesion` gets no taxpayer, no period is looked up, and the title is just `Sesion.getInstance().getFileName()`. Now say the property holds " 7 ", taxpayer 7 exists, and its `PeriodoActual` holds "3" for an existing period. Today `parseInt(" 7 ")` throws. With the new lines the value is trimmed to 7. The title becomes the file name, then "  Contribuyente: " with the code, two spaces and the name, then "     Periodo: " with the period's text. If period 3 had been deleted, the title would stop after the taxpayer's name, and `Sesion` would hold the taxpayer but no period.

Some edge cases stay the same on purpose. A property row whose value is null was already ignored and still is. An empty string or whitespace-only value now fails to parse and is skipped, where before it threw. A negative or oversized number that still parses is passed on as before, and simply finds no row. Failures of the database itself, such as a lost connection, are not caught. Hiding those would leave the program running against a broken store. They are a separate problem from stale stored values.

No caller sees any other difference. `main` keeps its signature, the test that runs `StarConta.main(new String[0])` still works, and the title format is unchanged whenever both values restore. No stored property is rewritten or deleted. A stale value simply keeps being skipped until the user chooses a taxpayer again and the program stores a new one the usual way. That keeps the stored format and its writers untouched.

A test should set up `Propiedades` rows and check the session and title after startup. It should cover a `FondoActual` value of "abc", a value pointing to a missing taxpayer, a padded value such as " 7 ", two global rows where only the second parses, and a valid taxpayer whose period row is missing. In each case the main window has to become visible. `Sesion.getInstance().getContribuyente()` and `getPeriodo()` should hold exactly the parts that could be restored, and the title should contain only the matching labels.

@@ -4,8 +4,9 @@
  * thread it then applies the skin, stops when the database version differs from the program's, and
  * removes obsolete libraries after an upgrade. When any enabled user exists, it asks for a login
  * and enables menu entries according to the user group's permissions. Finally it restores the last
- * taxpayer and period from stored properties and shows the maximized main window, with those
- * values in its title.
+ * taxpayer and period from stored properties, skipping any stored value that is not a usable id or
+ * no longer matches a row, and shows the maximized main window, with the restored values in its
+ * title.
  */
 package telbelix;
 
@@ -152,48 +153,22 @@
                 Sistema.getInstance();
                 String titNombre = "";
                 String titPeriodo = "";
-                Contribuyentes fondo = null;
-
-                DBM.getEntityManager().clear();
-                // The global FondoActual property, with no taxpayer attached, holds the last
-                // taxpayer's id as text.
-                Query qr = DBM.getEntityManager().createQuery("SELECT p FROM Propiedades p Where p.descripcion = :descripcion And p.idcontribuyente is null");
-                qr.setParameter("descripcion", "FondoActual");
-                if (!qr.getResultList().isEmpty()) {
-                    // getSingleResult throws if more than one matching row exists, even after the
-                    // empty check.
-                    Propiedades propiedad = (Propiedades) qr.getSingleResult();
-                    if (propiedad.getValor() != null) {
-                        DBM.getEntityManager().clear();
-                        qr = DBM.getEntityManager().createQuery("SELECT c FROM Contribuyentes c Where c.idcontribuyente = :idcontribuyente");
-                        // The stored text must be a plain integer, or parseInt throws.
-                        qr.setParameter("idcontribuyente", Integer.parseInt(propiedad.getValor()));
-                        fondo = (Contribuyentes) qr.getSingleResult();
-                        Sesion.getInstance().setContribuyente(fondo);
-                        titNombre = "  " + "Contribuyente: " + Sesion.getInstance().getContribuyente().getCodigo() + "  " + Sesion.getInstance().getContribuyente().getNombre();
-                    }
-                }
-
-                // The current period is stored per taxpayer, so it is looked up only when a
-                // taxpayer was restored.
+
+                // A stored taxpayer or period that cannot be restored is skipped, so the main
+                // window always opens, without that part in its title.
+                Contribuyentes fondo = restaurarContribuyente();
                 if (fondo != null) {
-
-                    DBM.getEntityManager().clear();
-                    qr = DBM.getEntityManager().createQuery("SELECT p FROM Propiedades p Where p.descripcion = :descripcion And p.idcontribuyente = :idcontribuyente");
-                    qr.setParameter("descripcion", "PeriodoActual");
-                    qr.setParameter("idcontribuyente", fondo);
-                    if (!qr.getResultList().isEmpty()) {
-                        Propiedades propiedad = (Propiedades) qr.getSingleResult();
-                        if (propiedad.getValor() != null) {
-                            DBM.getEntityManager().clear();
-                            qr = DBM.getEntityManager().createQuery("SELECT p FROM Periodos p Where p.idperiodo = :idperiodo");
-                            qr.setParameter("idperiodo", Integer.parseInt(propiedad.getValor()));
-                            Periodos periodo = (Periodos) qr.getSingleResult();
-                            Sesion.getInstance().setPeriodo(periodo);
-
-                            // The period text comes from the Periodos object's toString.
-                            titPeriodo = "     " + "Periodo: " + periodo;
-                        }
+                    Sesion.getInstance().setContribuyente(fondo);
+                    titNombre = "  " + "Contribuyente: " + Sesion.getInstance().getContribuyente().getCodigo() + "  " + Sesion.getInstance().getContribuyente().getNombre();
+
+                    // The current period is stored per taxpayer, so it is looked up only when a
+                    // taxpayer was restored.
+                    Periodos periodo = restaurarPeriodo(fondo);
+                    if (periodo != null) {
+                        Sesion.getInstance().setPeriodo(periodo);
+
+                        // The period text comes from the Periodos object's toString.
+                        titPeriodo = "     " + "Periodo: " + periodo;
                     }
                 }
 
@@ -209,6 +184,56 @@
         
     }
     
+    private static Contribuyentes restaurarContribuyente() {
+        DBM.getEntityManager().clear();
+        // The global FondoActual property, with no taxpayer attached, holds the last taxpayer's id
+        // as text.
+        Query qr = DBM.getEntityManager().createQuery("SELECT p FROM Propiedades p Where p.descripcion = :descripcion And p.idcontribuyente is null");
+        qr.setParameter("descripcion", "FondoActual");
+        Integer id = leerId(qr.getResultList());
+        if (id == null) return null;
+
+        DBM.getEntityManager().clear();
+        qr = DBM.getEntityManager().createQuery("SELECT c FROM Contribuyentes c Where c.idcontribuyente = :idcontribuyente");
+        qr.setParameter("idcontribuyente", id);
+        List<?> contribuyentes = qr.getResultList();
+        // A taxpayer deleted since its id was stored leaves nothing to restore.
+        if (contribuyentes.isEmpty()) return null;
+        return (Contribuyentes) contribuyentes.get(0);
+    }
+
+    private static Periodos restaurarPeriodo(Contribuyentes fondo) {
+        DBM.getEntityManager().clear();
+        Query qr = DBM.getEntityManager().createQuery("SELECT p FROM Propiedades p Where p.descripcion = :descripcion And p.idcontribuyente = :idcontribuyente");
+        qr.setParameter("descripcion", "PeriodoActual");
+        qr.setParameter("idcontribuyente", fondo);
+        Integer id = leerId(qr.getResultList());
+        if (id == null) return null;
+
+        DBM.getEntityManager().clear();
+        qr = DBM.getEntityManager().createQuery("SELECT p FROM Periodos p Where p.idperiodo = :idperiodo");
+        qr.setParameter("idperiodo", id);
+        List<?> periodos = qr.getResultList();
+        // A period deleted since its id was stored leaves nothing to restore.
+        if (periodos.isEmpty()) return null;
+        return (Periodos) periodos.get(0);
+    }
+
+    private static Integer leerId(List<?> propiedades) {
+        // When several property rows match, the first one holding a usable id is taken, in the
+        // order the query returns them.
+        for (Object item : propiedades) {
+            String valor = ((Propiedades) item).getValor();
+            if (valor == null) continue;
+            try {
+                return Integer.valueOf(valor.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a plain integer cannot name a row; the next match is tried.
+            }
+        }
+        return null;
+    }
+
     private static void deleteLibs() {
         // Each of the four jars under lib in the working directory is deleted only if present, and
         // the result of delete is not checked.
